The series, machines and columns sync methods each repeat the same block: pick the cached rows unless the call is forced or the cache is empty, then turn the list into a ResultHolder with status 2 or 0. The columns version expresses the same rule through an empty if-branch and a second round of checks, so it is hard to see that the three behave the same, and any fix has to be made three times. Each catalog method should state only its own cache and loader, with one shared status mapping. Results must stay exactly as they are.

Today syncSeries, syncMachines and syncColumns each declare an entity variable, fill it from the cache or the loader, and then run an identical nine-line mapping. If entity.dataList is not null the status becomes 2, and only a non-empty list is stored in extra with its size in count. Otherwise the status becomes 0. The three mapping blocks differ only in whitespace, since syncSeries writes "result. count" with a stray space. The picking step also differs only in form.

syncSeries and syncMachines pick with a plain if/else: forced goes straight to the loader, a cached list with size greater than zero is wrapped in a freshly built list entity, and anything else goes to the loader. syncColumns wraps a non-empty cache in a ColumnListEntity. It then checks entity for null, entity.dataList for null and the size against zero, and leaves the true branch empty so that only the else branch calls loadColumns. A comment already has to explain that this matches syncSeries. That is a sign the code is not reading as what it means.

The root of the repetition is that each method routes the list through a list entity even on the cached path, where the entity exists only to hold the list for a few lines. The mapping never looks at anything except dataList. So the natural shared unit is a list, not an entity. A private static helper that takes the holder and a list, applies the 2/0 rule and returns the holder expresses the mapping once. Each sync method then only has to say where its list comes from.

For picking, I want a single condition per method. I start with a null list when forced, or otherwise with the cached list, and call the loader when forced or when that list has size zero. I take the loaded entity's dataList. The short-circuit on forced matters: when forced, the list is null and size() must not be called on it. When not forced, size() is called on the cached list exactly as the old code did, so a null cache fails the same way it does today. I deliberately do not write "list is null or empty" as the trigger. That would quietly turn a null cache into a network load, which is a behaviour change nobody asked for.

The code itself suggests a bigger option: an interface with cached and load methods, three anonymous implementations, and one generic method that also creates the DeviceInfo and params. That would share the picking step too. But it costs far more lines than the duplication it removes, because every catalog would need a dozen lines of boilerplate in place of a three-line condition. It would also move the DeviceInfo and params construction out of sight of the loader calls. The typed loaders already return different entity classes, so the only truly common piece is the list, and the helper stays with that.

I keep syncBooks out of the shared mapping on purpose. Its loader can return null for the whole entity, and its success path sets both BookStateStore flags. It stores the entity itself in extra rather than the list, and it sets count even when the list is empty. Folding it in would need flags or a second helper and would blur those differences. I say this in the helper's comment so the next reader does not try to merge it. I also mend the file header, which describes the mapping as something each sync method does, so it names the shared helper and the exception for books.

Identity matters for extra. The old cached path put the cached list into a new entity and later stored entity.dataList in extra, which is that same list object. The loaded path stored the loaded entity's dataList. Passing the list itself gives the same objects in both cases. The only thing dropped is the short-lived wrapper entity on the cached path. It was never returned or stored, so no caller can tell it is gone, assuming the list entity constructors have no side effects, which is probably so for plain holders.

Typing needs a quick check. The loaded dataList goes into a typed local list: List of SerieEntity, MachineEntity or ColumnEntity. The old code assigned a List of SerieEntity and a List of MachineEntity into those entities' dataList fields, so those fields must be declared as a List or something assignable from it. Reading them back into a List of the same element type compiles. The columns field accepted an ArrayList, so it is either an ArrayList or a List of ColumnEntity, and either one reads into a List. For columns, the ternary of null and cachedColumns() has the ArrayList type and widens to the List local. The helper takes a List of unknown element type, because it only calls size() and stores the list in extra. extra already accepts both a list and a BookListEntity, so it is probably typed as Object.

Exceptions stay where they were. All three loaders declare JSONException, and the three sync methods still declare it, so a parse failure still reaches WifiUpdateService unchanged. The helper itself throws nothing. The DeviceInfo and params locals are still built before the pick, so the loaders receive the same arguments.

Take syncSeries(false) with five cached series. Under the present lines the cache is non-empty, so the entity wraps it, the status is 2, extra is that list and count is 5, with no request. Under the new lines the cached list has size 5, so the condition is false and no load happens. The helper sets status 2, extra to the same list and count 5. Now take syncColumns(true) where the parsed columns list is empty. Today the status is 2 and extra and count keep the values the new holder gave them. With the change, the loaded empty list reaches the helper, which sets status 2 and skips the inner block, leaving the same untouched extra and count.

A forced call whose parsed list is null gives status 0 both before and after. An unforced call with an empty cache loads in both versions. An unforced call with a non-empty cache never touches the loader in either version. That last case matters for WifiUpdateService, which calls all three with false and should not start requests when rows are already stored.

Tests should pin down the outcomes rather than the structure. For each of the three catalogs, with a non-empty cache and forced false, the status should be 2, extra should be the cached list by identity, count should be its size, and no request should be made. With an empty cache, the loader should run. With forced true, the loader should run even when the cache is full. A parsed null list should give status 0 with extra left alone. A parsed empty list should give status 2 with extra and count unchanged.

The result is three sync methods of a few lines each that plainly share one rule, one place to change the status mapping, and syncBooks visibly separate for its own reasons. No caller sees a difference in status, extra, count or exceptions.

@@ -4,8 +4,9 @@
  * loader when forced or when the local store is empty. A loader takes its JSON from a DeviceInfo
  * getter when the static DeviceInfo flag is set, and otherwise from dbHelper.getRequest with the
  * "sync-data-mobile!" prefix and an endpoint name. It parses that text and writes the parsed list
- * back through a DAO, and the sync method then maps a present list to status 2 and a null list to
- * status 0.
+ * back through a DAO. The series, machines and columns sync methods then map a present list to
+ * status 2 and a null list to status 0 through one shared helper, while syncBooks keeps its own
+ * mapping.
  */
 package com.garbelor.greenservice.dao;
 
@@ -180,30 +181,12 @@
 		DeviceInfo deviceInfo = new DeviceInfo(context);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		SerieListEntity entity = null;
-		if (forced) {
-			entity = loadSeries(deviceInfo, params);
-		} else {
-			List<SerieEntity> series = cachedSeries();
-			if (series.size() > 0) {
-				entity = new SerieListEntity();
-				entity.dataList = series;
-			} else {
-				entity = loadSeries(deviceInfo, params);
-			}
-		}
-
-		if (entity.dataList != null) {
-			result.status = 2;
-			if (entity.dataList.size() > 0) {
-				result.extra = entity.dataList;
-				result. count = entity.dataList.size();
-			}
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		List<SerieEntity> series = forced ? null : cachedSeries();
+		if (forced || series.size() == 0) {
+			series = loadSeries(deviceInfo, params).dataList;
+		}
+
+		return toListResult(result, series);
 	}
 
 	/**
@@ -215,30 +198,12 @@
 		DeviceInfo deviceInfo = new DeviceInfo(context);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		MachineListEntity entity = null;
-		if (forced) {
-			entity = loadMachines(deviceInfo, params);
-		} else {
-			List<MachineEntity> machines = cachedMachines();
-			if (machines.size() > 0) {
-				entity = new MachineListEntity();
-				entity.dataList = machines;
-			} else {
-				entity = loadMachines(deviceInfo, params);
-			}
-		}
-
-		if (entity.dataList != null) {
-			result.status = 2;
-			if (entity.dataList.size() > 0) {
-				result.extra = entity.dataList;
-				result.count = entity.dataList.size();
-			}
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		List<MachineEntity> machines = forced ? null : cachedMachines();
+		if (forced || machines.size() == 0) {
+			machines = loadMachines(deviceInfo, params).dataList;
+		}
+
+		return toListResult(result, machines);
 	}
 
 	public ResultHolder syncColumns(boolean forced) throws JSONException {
@@ -247,36 +212,13 @@
 		DeviceInfo deviceInfo = new DeviceInfo(context);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		ColumnListEntity entity = null;
-		if (forced) {
-			entity = loadColumns(deviceInfo, params);
-		} else {
-			ArrayList<ColumnEntity> columnList = cachedColumns();
-			if (columnList.size() > 0) {
-				entity = new ColumnListEntity();
-				entity.dataList = columnList;
-			}
-
-			// The empty branch keeps the cached entity. Only a missing or empty cache falls
-			// through to loadColumns, which matches the else branch in syncSeries.
-			if (entity != null && entity.dataList != null
-					&& entity.dataList.size() != 0) {
-			} else {
-				entity = loadColumns(deviceInfo, params);
-			}
-		}
-
-		if (entity.dataList != null) {
-			result.status = 2;
-			if (entity.dataList.size() > 0) {
-				result.extra = entity.dataList;
-				result.count = entity.dataList.size();
-			}
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		// Same pick as syncSeries: the cache unless forced or empty, otherwise loadColumns.
+		List<ColumnEntity> columns = forced ? null : cachedColumns();
+		if (forced || columns.size() == 0) {
+			columns = loadColumns(deviceInfo, params).dataList;
+		}
+
+		return toListResult(result, columns);
 	}
 
 
@@ -320,6 +262,25 @@
 		return result;
 	}
 
+	/**
+	 * Status mapping shared by syncSeries, syncMachines and syncColumns. A present list gives
+	 * status 2, and only a non-empty one is stored in extra with its size in count. A null list
+	 * gives status 0. syncBooks keeps its own mapping because it stores the whole entity, sets
+	 * count even when it is 0 and updates the BookStateStore flags.
+	 */
+	private static ResultHolder toListResult(ResultHolder result, List<?> list) {
+		if (list != null) {
+			result.status = 2;
+			if (list.size() > 0) {
+				result.extra = list;
+				result.count = list.size();
+			}
+		} else {
+			result.status = 0;
+		}
+		return result;
+	}
+
 	// 原样抛出受检异常，无需在方法上声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
